In the city picker, cities can only be switched one at a time, so someone who wants every city, or wants to start over from a long pre-selected set, has to tap through the whole grid. Let users long-press any city to select all of them at once, or to clear them all when everything is already selected. Single taps should keep working as they do today.

Today the grid's touch listener only implements `onSimpleItemClick`. It takes the city at the tapped position, flips its flag with `setSelect(!cityEntity.isSelect())` and redraws that one item. Nothing in the listener handles a longer press, so the cost of choosing everything, or undoing a large selection, grows with the number of cities. With cities A, B and C where only A is selected, getting all three takes two taps, and clearing them again takes three more. On a real list that is tedious, and it is easy to miss one.

The listener type from the adapter library already has a long-press callback, `onItemLongClick`, next to the simple click, so I can hang the bulk action on that. The alternative is a dedicated button, but that means changing the dialog layout and finding room for it, plus new text. A long press fits in the listener that already owns selection. Its weakness is that nothing on screen announces it, which I accept for a shortcut: the ordinary way of choosing cities stays complete without it.

The gesture needs one clear rule for a mixed state. Inverting every flag would turn A selected, B and C unselected into B and C selected, which nobody asks for. Instead I check whether every city is selected. If any is not, the long press selects all; only when all are selected does it clear them. So from A alone, holding C gives A, B and C, where today holding C changes no flag. Holding any city again leaves none selected, and a tap on B then selects just B. The pressed position plays no part in the result, because the action concerns the whole grid.

Since many flags may change together, the bulk action refreshes the whole adapter once at the end, while a tap keeps its single-item `notifyItemChanged`. The confirm handler needs no new logic: it walks the adapter's data and collects the short name of each city whose `isSelect()` is true, so it picks up bulk changes by itself. Its comment says the flags combine the pre-selection and the taps, which would no longer be the full story, so I extend it to mention long presses. Confirming after clearing everything collects no names, exactly as untapping each city does now. Code that opens the picker through `CityDialog.newInstance(parent, entity)` and shows it is unaffected, as the signature stays put.

A test should pin down three starting points: none selected, some selected and all selected, expecting all, all and none after one long press. It should also check that a tap after a bulk action flips only its own city. On a device, it is worth confirming that releasing a long press does not also count as a tap; the library's gesture handling probably reports one or the other, but a stray tap would unselect the held city straight after selecting all.

@@ -135,6 +135,12 @@
                 CityEntity cityEntity = addAreaAdapter.getData().get(position);
                 cityEntity.setSelect(!cityEntity.isSelect());
                 addAreaAdapter.notifyItemChanged(position);
+            }
+
+            // A long press is a shortcut for the whole grid, so the pressed position is irrelevant.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllCities();
             }
         });
 
@@ -172,10 +178,30 @@
         rvList.setAdapter(addAreaAdapter);
     }
 
+    /**
+     * Selects every city, or clears them all when every city is already selected. A partly
+     * selected grid therefore always becomes fully selected first.
+     */
+    private void toggleAllCities() {
+        List<CityEntity> cities = addAreaAdapter.getData();
+        boolean allSelected = true;
+        for (CityEntity cityEntity : cities) {
+            if (!cityEntity.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CityEntity cityEntity : cities) {
+            cityEntity.setSelect(!allSelected);
+        }
+        // Any number of items may have changed, so refresh the grid once.
+        addAreaAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.determine)
     public void onViewClicked(View view) {
         // Names are collected in adapter order from the selected flags, which combine the
-        // pre-selection and the taps.
+        // pre-selection, the taps and the long presses.
         list = new ArrayList<>();
         for (CityEntity cityEntity : addAreaAdapter.getData()) {
             if (cityEntity.isSelect()) {
